The two quicksorts keep the collection they are sorting in a static field for the whole recursion. If the friend storages or the chat code sort on different threads at the same time, one sort silently works on the other's collection: it scrambles it or fails with an index error. The Vector and LinkedList versions are also two copies of the same partition code that have to be kept in step by hand. I want both public sort entry points to be safe for different collections at once. They should share one implementation. Results and exceptions must stay exactly as they are today.

Today sortVector stores its argument in the private static field items and then calls quickSortVector(0, size - 1). That method reads items on every pivot lookup, scan and swap, and also in its recursive call on the left part. sortList does the same with currentList and quickSortList. The header comment says what follows from this: only one sort of each kind can be in progress at a time. The field is the only place the recursion learns which collection it is working on.

This is fragile because sortVector is reached from several places that probably run at different times and on different threads. The chat filter and chat manager sort vectors, and both friend storages sort a LinkedList and then a Vector. Suppose thread A calls sortVector on a five-element vector and has reached quickSortVector(0, 2). Thread B then calls sortVector on a two-element vector. From that moment, A's next elementAt(k) or setElementAt goes to B's vector. A swap at index 2 on a two-element vector throws ArrayIndexOutOfBoundsException. A swap at a valid index quietly reorders B's data, and A's own vector is left half sorted. Nothing reports the second case. The same holds for currentList. It would also hold if some ComparableItem.compareTo ever sorted another collection during a comparison, although that is probably not the case today.

The cause is narrow: the collection is state of one call, not of the class. The natural fix is to pass the collection down as an argument and delete both fields. I considered synchronizing sortVector and sortList instead. That would stop the corruption, but unrelated sorts would then wait on each other, the reentrancy hazard would remain, and the static fields would still hold a reference to the last sorted collection after the sort ends. Passing the collection costs nothing and removes the shared state entirely. Two threads sorting the very same Vector would still collide, as they would with any in-place sort. I say so in the sortVector comment rather than hide it.

Since I am touching both methods, I also want to end the duplication. quickSortVector and quickSortList differ in only two things: how an element is read (elementAt versus get) and how two elements are exchanged (two elementAt reads and two setElementAt calls versus the list's own swap). The pivot choice, the two scans, the equal-element swap, the left recursion and the loop on the right part are identical line for line. The header even needs a comment saying one is the same as the other. I will keep a single partition routine that takes the collection as an Object. Two small private helpers will read an element and swap two elements, dispatching on whether the collection is a Vector; anything else is treated as the LinkedList. Only sortVector and sortList call the routine, so it never sees any other type. This keeps the code in the plain instanceof-and-cast style the file already uses. It avoids a new interface or an adapter class for a LinkedList type that lives elsewhere in the program.

The comparison is the other duplicated piece. Each copy has an Integer branch comparing intValue with < and >, and a ComparableItem branch calling compareTo(obj). I will move that into one helper that takes the element and the pivot and returns negative, zero or positive. The scans then read "compare < 0, k++" and "compare > 0, l--". The Integer case has to avoid subtraction, which could overflow. It compares the two int values explicitly and returns -1, 0 or 1, which is exactly what the old < and > tests decided.

The behaviour has to stay the same to the exception, and that is where care is needed. With an Integer pivot, the old code cast the element to Integer, so a ComparableItem element threw ClassCastException. The helper casts the element the same way, so it throws the same exception at the same scan step. The same is true with a ComparableItem pivot facing an Integer element. A null element under an Integer pivot threw NullPointerException from intValue before, and still does. Then there is the odd case of a pivot that is neither type, including a null pivot. The old code entered neither branch, so neither scan moved k or l. Each pass swapped the elements at k and l and stepped them inward. Returning 0 from the helper for such a pivot reproduces that exactly, because 0 < 0 and 0 > 0 are both false. The old code tested the pivot's type once per pass and the helper tests it once per comparison, but the pivot does not change within a pass, so the decisions are the same.

The swap must also match. For a Vector the old code saved elementAt(low), wrote elementAt(high) into low and the saved value into high. When k equals l it did that harmlessly on one index. The Vector branch of the swap helper performs the same four calls in the same order. The list branch calls the list's swap(k, l) as before. The element reads go through elementAt and get with the same indices, so a LinkedList whose get walks the nodes costs what it cost before. I am not changing the algorithm's complexity here, only where the collection comes from.

Here is a check that the algorithm is untouched. For a Vector holding 3, 1, 2 the old code picks pivot 1 at index 1. It swaps to 1, 3, 2 with k=1 and l=0, skips the left recursion and loops with i=1. Pivot 3 then gives 1, 2, 3 with k=2, and k >= j ends it. The new routine reads the same middle index through the helper, makes the same comparisons, and performs the same two swaps, ending at 1, 2, 3. The trace in the existing comment therefore stays correct word for word. For a LinkedList with the same values the path is identical, because it is literally the same code now.

For the concurrent case, take thread A sorting a five-element vector and thread B sorting a two-element vector at the same time. Under the present lines, A can end up indexing B's vector, as described above. Under the new lines, each call's recursion carries its own reference, so A only ever touches its own vector and B its own. A sortList running alongside a sortVector was already safe because the fields were separate. It stays safe.

The public surface does not move. sortVector(Vector) and sortList(LinkedList) keep their names, parameters and early return for null or empty input. The chat, friend-storage and filter code calls only these two, so they compile and get the same ordering. The fields items and currentList were private, so nothing outside can depend on them, and the methods that read them disappear with them. quickSortVector and quickSortList were private as well, so folding them into one routine breaks no caller. The Vector import is still needed by sortVector and the helpers, and LinkedList is already used without an import.

A few comments become false and need mending. The header comment says the sorts park the collection in a static field. The sortVector Javadoc says empty input returns "without touching items", and items no longer exists. The "same quicksort as quickSortVector" line goes away with the second copy. The comments inside the partition code about bounds-free scans, equal elements being swapped, and the left-recursion trace all remain true and stay.

A test should pin down several things. Vectors and LinkedLists of Integers and of ComparableItems come out ascending, including the 3, 1, 2 case, a single element, and a list where every value is equal, which must still terminate. An Integer pivot meeting a ComparableItem element still throws ClassCastException. A null or empty input returns without error. Two threads repeatedly sorting different shuffled vectors both end sorted, which the present code cannot guarantee. A thread sorting a Vector next to one sorting a LinkedList should also be checked, to confirm the shared routine dispatches each collection correctly.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the app. A static block builds the command objects once from LocaleStrings,
- * and views compare against them. Two in-place quicksorts handle a Vector or a LinkedList of
- * Integer or ComparableItem elements. The sorts park the collection in a static field (items or
- * currentList) before recursing, so only one sort of each kind can be in progress at a time.
+ * and views compare against them. sortVector and sortList sort a Vector or a LinkedList of
+ * Integer or ComparableItem elements in place; both run the same partition code, which is handed
+ * the collection as an argument, so sorts of different collections may be in progress at once.
  * loadTheme must succeed before findThemeItem returns anything but null. The version readers
  * derive and parse JAD files, and readVersionForMidlet records the path it tried in lastJadPath.
  */
@@ -25,14 +25,6 @@
 
 public class AppSupport {
 
-	/**
-	 * The Vector being sorted; set by sortVector and read by every recursive quickSortVector call.
-	 */
-	private static Vector items;
-	/**
-	 * The LinkedList being sorted; set by sortList and read by every recursive quickSortList call.
-	 */
-	private static LinkedList currentList;
 	public static ItemWatcher themeEntryA;
 	public static ItemWatcher themeEntryB;
 	public static ItemWatcher themeEntryC;
@@ -119,7 +111,9 @@
 	}
 
 	/**
-	 * Sorts ascending in place; null or empty input returns without touching items. The pivot's
+	 * Sorts ascending in place; null or empty input returns at once. The vector is handed down
+	 * the recursion, so sorts of different vectors on different threads do not interfere; one
+	 * vector must still not be sorted by two threads at once. The pivot's
 	 * type picks the comparison, so an Integer pivot facing a ComparableItem element throws
 	 * ClassCastException.
 	 */
@@ -127,42 +121,29 @@
 		if (vector == null || vector.size() == 0) {
 			return;
 		}
-		items = vector;
-		quickSortVector(0, items.size() - 1);
-	}
-
-	// Quicksort of Integer or ComparableItem elements; recurses on the left part, loops on the right
-	private static void quickSortVector(int i, int j) {
+		quickSort(vector, 0, vector.size() - 1);
+	}
+
+	// Quicksort of Integer or ComparableItem elements held in seq, a Vector or a LinkedList;
+	// recurses on the left part, loops on the right
+	private static void quickSort(Object seq, int i, int j) {
 		do {
 			int k = i;
 			int l = j;
 			// The pivot value is taken from the middle index before any swap, so later swaps do
 			// not change what is compared against; for i=0, j=4 it is element 2.
-			Object obj = items.elementAt(i + ((j - i) / 2));
+			Object obj = elementAt(seq, i + ((j - i) / 2));
 			for (; k <= l;) {
-				if (obj instanceof Integer) {
-					// The scans need no bounds checks: the pivot itself or an element already
-					// swapped past stops each of them.
-					for (; ((Integer) items.elementAt(k)).intValue() < ((Integer) obj)
-							.intValue(); k++) {
-					}
-					for (; ((Integer) items.elementAt(l)).intValue() > ((Integer) obj)
-							.intValue(); l--) {
-					}
-				} else if (obj instanceof ComparableItem) {
-					for (; ((ComparableItem) items.elementAt(k)).compareTo(obj) < 0; k++) {
-					}
-					for (; ((ComparableItem) items.elementAt(l)).compareTo(obj) > 0; l--) {
-					}
+				// The scans need no bounds checks: the pivot itself or an element already
+				// swapped past stops each of them.
+				for (; compareToPivot(elementAt(seq, k), obj) < 0; k++) {
+				}
+				for (; compareToPivot(elementAt(seq, l), obj) > 0; l--) {
 				}
 				// Elements equal to the pivot are swapped too, and k and l always move afterwards,
 				// so the outer loop makes progress even when every value is equal.
 				if (k <= l) {
-					int high = l;
-					int low = k;
-					Object swapped = items.elementAt(low);
-					items.setElementAt(items.elementAt(high), low);
-					items.setElementAt(swapped, high);
+					swap(seq, k, l);
 					k++;
 					l--;
 				}
@@ -173,7 +154,7 @@
 			// [3,1,2]: pivot 1 gives [1,3,2], k=1, l=0; the next pass with pivot 3 gives [1,2,3],
 			// k=2, and then k >= j ends the loop.
 			if (i < l) {
-				quickSortVector(i, l);
+				quickSort(seq, i, l);
 			}
 			if (k >= j) {
 				return;
@@ -186,46 +167,49 @@
 		if (list == null || list.size() == 0) {
 			return;
 		}
-		// Sorted through the LinkedList's own get and swap, so the list is changed in place.
-		currentList = list;
-		quickSortList(0, currentList.size() - 1);
-	}
-
-	// Same quicksort as quickSortVector, swapping through the list itself
-	private static void quickSortList(int i, int j) {
-		do {
-			int k = i;
-			int l = j;
-			Object obj = currentList.get(i + ((j - i) / 2));
-			for (; k <= l;) {
-				if (obj instanceof Integer) {
-					for (; ((Integer) currentList.get(k)).intValue() < ((Integer) obj)
-							.intValue(); k++) {
-					}
-					for (; ((Integer) currentList.get(l)).intValue() > ((Integer) obj)
-							.intValue(); l--) {
-					}
-				} else if (obj instanceof ComparableItem) {
-					for (; ((ComparableItem) currentList.get(k)).compareTo(obj) < 0; k++) {
-					}
-					for (; ((ComparableItem) currentList.get(l)).compareTo(obj) > 0; l--) {
-					}
-				}
-				if (k <= l) {
-					currentList.swap(k, l);
-					k++;
-					l--;
-				}
-			}
-
-			if (i < l) {
-				quickSortList(i, l);
-			}
-			if (k >= j) {
-				return;
-			}
-			i = k;
-		} while (true);
+		// Sorted through the LinkedList's own get and swap, so the list is changed in place. The
+		// list is handed down the recursion, so sorts of different lists may run at the same time.
+		quickSort(list, 0, list.size() - 1);
+	}
+
+	// Reads one element of seq, which is a Vector or else a LinkedList
+	private static Object elementAt(Object seq, int index) {
+		if (seq instanceof Vector) {
+			return ((Vector) seq).elementAt(index);
+		}
+		return ((LinkedList) seq).get(index);
+	}
+
+	// Exchanges two elements of seq in place; a LinkedList does it through its own swap
+	private static void swap(Object seq, int low, int high) {
+		if (seq instanceof Vector) {
+			Vector vector = (Vector) seq;
+			Object swapped = vector.elementAt(low);
+			vector.setElementAt(vector.elementAt(high), low);
+			vector.setElementAt(swapped, high);
+		} else {
+			((LinkedList) seq).swap(low, high);
+		}
+	}
+
+	/**
+	 * Compares an element with the pivot: by int value for an Integer pivot and by compareTo for
+	 * a ComparableItem pivot, so an element of the other kind throws ClassCastException. A pivot
+	 * of any other type gives 0, so neither scan moves and each pass only swaps.
+	 */
+	private static int compareToPivot(Object element, Object pivot) {
+		if (pivot instanceof Integer) {
+			int value = ((Integer) element).intValue();
+			int pivotValue = ((Integer) pivot).intValue();
+			if (value < pivotValue) {
+				return -1;
+			}
+			return value > pivotValue ? 1 : 0;
+		}
+		if (pivot instanceof ComparableItem) {
+			return ((ComparableItem) element).compareTo(pivot);
+		}
+		return 0;
 	}
 
 	public static void loadTheme() {
